Retrying uploads does not work for the failures that most need it. If an attempt throws an IOException, such as a refused or dropped connection, the first failure ends the whole upload. The remaining attempts are never made. A server error page is also treated as success whenever its body happens not to contain "fail". A response without a body escapes as an unchecked exception.

Every failed attempt should be retried: an exception, an HTTP error status, a missing body, or a body with "fail". Only when all attempts fail should the method throw its usual IOException, with the last underlying error kept as the cause.

Today `upload` executes the POST and hands `response.getEntity()` straight to `EntityUtils.toString`. It never looks at the status line. `uploadMultipleAttempts` seeds `response` with the fail keyword and loops while the response contains "fail" and `failCounter` is below `numAttempts`. It calls `upload` once per round. The loop only understands one kind of failure: a body that mentions "fail". Anything `upload` throws leaves the loop at once, because nothing around the call catches it.

That contradicts the method's own purpose. Its final error message is "Upload failed: connection interrupted?", so the retries are clearly meant to cover flaky connections. Yet a flaky connection shows up as an IOException from `client.execute`, and that exception skips all remaining attempts. Several call sites pass a configured `maxAttempts` and expect it to be honoured, for example when uploading a project's project.xml or a zip file.

Take `numAttempts` = 3. Suppose the first `client.execute` fails with a connection error. Under the present lines, attempt 1 is printed, the IOException propagates, and attempts 2 and 3 never happen. Under the new lines, the exception is caught and `response` is reset to the fail keyword. The error is remembered and the loop continues to attempt 2. If attempt 2 returns a clean body, the method returns normally. If all three attempts throw, the method throws "Upload failed: connection interrupted?" with the third exception as its cause.

The second weakness is in `upload` itself. Suppose the server answers 500 or 404 with an HTML error page. If that page does not contain the lowercase string "fail", the loop ends after one round and the upload counts as a success. For example, a body of "Internal Server Error" passes, although nothing was stored. A 204 or any response without an entity makes `EntityUtils.toString(null)` throw IllegalArgumentException. That is unchecked, so it also escapes the loop and reaches callers that only handle IOException. I want `upload` to raise an IOException for any status outside 200–299, and another for a missing body, each with a message that names the reason. The retry loop then treats them like any other failed attempt. `main` goes through `upload` too, so it now fails clearly on such responses instead of printing nothing useful.

I could put the status check inside the retry loop instead. That would mean changing `upload` to return the response object rather than the body, which would alter its signature. Turning both conditions into IOExceptions keeps `upload` returning a String. It also keeps the existing `catch (IOException e) { throw e; }` and the `finally` that closes the client correct as they stand. The `finally` comment stays true: the client is closed either way and the IOException reaches the caller. The only new dependency is `HttpEntity` from the HttpCore library the file already uses, so that import comes in.

In the loop, I catch IOException around `upload(file)`. This also covers `ClientProtocolException`, which is a subclass. I print a short line with the attempt number and message, set `response` back to the fail keyword, and keep the exception in `lastError`. A successful call clears `lastError`. That way a later failure from a "fail" body is not blamed on an earlier connection error. When the final check still finds the keyword, I throw the same IOException with the same message, now built with the two-argument constructor. The cause is either the last exception or null when the last attempt merely returned "fail". The thrown type and message that callers see stay the same.

Edge cases behave as before. With `numAttempts` of zero or less the loop never runs, `lastError` stays null, and the method throws with no cause. The seeded keyword still forces at least one attempt when `numAttempts` is positive. A body containing "fail" is still a failure even with a 200 status. The keyword check stays case-sensitive, because the server's reply format is not something to reinterpret here. I only broaden what counts as a failed attempt. The file header describes retries purely in terms of the "fail" keyword and the method's Javadoc does not say what makes an attempt fail, so both are updated to mention exceptions, and the header also error statuses and missing bodies. The inline comment in the loop is updated the same way.

Other exceptions from `upload` are worth checking. A RuntimeException from the entity conversion is not expected now that null entities are rejected first. A charset problem in `EntityUtils.toString` would surface as an IOException subclass or ParseException. I leave ParseException unhandled, as it is today.

Tests should pin a few cases down. With an unreachable URL set through the `beldato.uploadUrl` property and `numAttempts` of 2, the method must print both attempt lines before throwing. The thrown IOException must have a non-null cause. With a server returning 500 and a body free of "fail", the upload must be retried and finally throw rather than succeed. A server that returns 200 with a normal body must still succeed on the first attempt and make exactly one request.

@@ -1,13 +1,15 @@
 /*
  * Uploads a file as a multipart HTTP POST and returns the server's response body. The target URL
- * comes from a system property that has a built-in default. uploadMultipleAttempts repeats the
- * upload until the response no longer contains "fail".
+ * comes from a system property that has a built-in default. A non-2xx status or a missing response
+ * body is reported as an IOException. uploadMultipleAttempts repeats the upload until the response
+ * no longer contains "fail", retrying as well after attempts that throw an IOException.
  */
 package io;
 
 import java.io.File;
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
@@ -41,7 +43,15 @@
         String ret;
 		try {
 			HttpResponse response = client.execute(post);
-            ret = EntityUtils.toString(response.getEntity());
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				throw new IOException("Upload failed: server responded with status " + status);
+			}
+			HttpEntity responseEntity = response.getEntity();
+			if (responseEntity == null) {
+				throw new IOException("Upload failed: server sent no response body");
+			}
+            ret = EntityUtils.toString(responseEntity);
 		} catch (IOException e) {
             throw e;
         } 
@@ -54,7 +64,9 @@
     }
     
     /**
-     * Tries to upload a file, making at most numAttempts attempts before giving up.
+     * Tries to upload a file, making at most numAttempts attempts before giving up. An attempt
+     * fails when its response contains "fail" or when it throws an IOException; when every attempt
+     * fails, the IOException thrown carries the last attempt's exception, if any, as its cause.
      */
     public static void uploadMultipleAttempts(File file, int numAttempts) 
     		throws ClientProtocolException, IOException
@@ -62,19 +74,28 @@
     	String failKeyword = "fail";
     	// Starting with the fail keyword forces at least one attempt. When numAttempts is zero or
     	// less, no attempt is made and the method throws. A response that contains "fail" anywhere
-    	// counts as a failure.
+    	// counts as a failure, and so does an attempt that throws an IOException.
     	String response = failKeyword;
+    	IOException lastError = null;
     	
     	int failCounter = 0;
     	while (response.contains(failKeyword) && failCounter < numAttempts)
 		{
     		System.out.println("upload attempt " + (failCounter+1));
-    		response = upload(file);
+    		try {
+    			response = upload(file);
+    			lastError = null;
+    		} catch (IOException e) {
+    			// A dropped connection or a server error is worth another attempt.
+    			System.out.println("upload attempt " + (failCounter+1) + " failed: " + e.getMessage());
+    			response = failKeyword;
+    			lastError = e;
+    		}
     		failCounter++;
 		}
     	if (response.contains(failKeyword))
     	{
-    		throw new IOException("Upload failed: connection interrupted?");
+    		throw new IOException("Upload failed: connection interrupted?", lastError);
     	}
     }
 }
